People usually know their enterprise sign-in as a full address such as jo@domain.example, and the enterprise login screen refuses that form at both steps. At the domain step the whole address is judged as a domain name, which it almost certainly is not. At the username step the domain is appended again, so the address fails and the domain error message appears. Both steps should accept a full address. The domain step should use the part after the '@' and remember the part before it as the username. The username step should drop a trailing copy of the enterprise domain. An address at any other domain should still be rejected.

Today the screen runs in one of three modes, and each has its own LoginBehavior. In domain-entry mode the name field holds the domain. EnterpriseUnknownLoginBehavior.isValidNameField passes the raw text to isDomainNameValid, and checkSAMLDomain stores the raw field text under ENTERPRISE_DOMAIN_NAME before it launches the domain check. In non-SAML mode the field holds only the local part. EnterpriseNonSAMLLoginBehavior.isValidNameField appends "@" plus getDomainSuffix() and passes the result to isUsernameValid, and startLoginProcess stores the raw field text as USERNAME.

So nothing handles a user who types the whole address. Take "jo@domain.example" at the domain step. isDomainNameValid("jo@domain.example") is probably false, so updateWidgetState keeps Next disabled. On focus loss the field shows field_invalid_domain. Now take non-SAML mode with the domain "domain.example" and the same text. The validity check becomes isUsernameValid("jo@domain.example@domain.example"), which is almost certainly false. getNameFieldErrorMessage then sees that the name is valid alone but not with the suffix, and shows field_invalid_user_domain. That message tells the user the domain is wrong when it is exactly right. The label already says which domain is implied, but people type out of habit.

I want a single rule for splitting an address, shared by both behaviors. I will add two small static helpers next to getDomainSuffix. The first returns the text after the last '@', or the whole text when there is none. The second returns the text before the last '@', or null when there is none. I split on the last '@' instead of the first, so any stray '@' ends up in the local part and the domain is always the final segment. The username filter in use probably allows '@', so mNameError stays false for these inputs and the new paths are reachable.

At the domain step, isValidNameField now checks isDomainNameValid on the domain part only. Text without '@' gives the same result as before, because the domain part is then the whole text. normalizeNameField applies validateDomainNameOnly to the domain part. When there was a local part, it puts that part back in front with "@", so leaving the field does not throw away what the user typed before the real check runs. checkSAMLDomain stores the domain part under ENTERPRISE_DOMAIN_NAME. When the local part is non-empty, it also stores that part under USERNAME. populateFields already reads USERNAME when the mode is not domain entry, so once the check succeeds and initUI picks non-SAML mode, the form opens with "jo" filled in. That is the reason for storing it there and not in a field of the activity: the data map is what survives the round trip through onActivityResult and the later onResume.

For the username step I considered stripping any "@something" suffix. I rejected it. An address at a different domain is a real mistake, and the existing field_invalid_user_domain message is the correct response. So the new stripDomainSuffix removes the suffix only when the text after the last '@' equals getDomainSuffix(), ignoring case. Any other text comes back unchanged. isValidNameField keeps its early exits for mNameError, null and empty text. It then checks that the stripped name is still non-empty and validates stripped name + "@" + domain. normalizeNameField gives validateUserNameOnly the stripped name, so on focus loss the field visibly shrinks to "jo" through the existing reference comparison in onFocusChange. getNameFieldErrorMessage needs no change. It is only consulted when validation fails, and an address at the wrong domain still reaches the domain-specific message as before.

A user can press Next without leaving the field, so normalization on focus loss is not enough. startLoginProcess therefore strips the suffix before it writes USERNAME, but only when mode is EnterpriseNonSAML. In SAML mode the fields have just been cleared by onWebLoginCompleted, so stripping would change nothing. More importantly, I do not want the shared login path to start depending on the domain key in modes where it has no meaning. The password handling stays exactly as it is.

With the new lines, "jo@domain.example" at the domain step gives a domain part of "domain.example". Next becomes enabled if isDomainNameValid accepts that domain. Pressing it stores ENTERPRISE_DOMAIN_NAME "domain.example" and USERNAME "jo". In non-SAML mode with domain "domain.example", "jo@Domain.Example" strips to "jo", isUsernameValid("jo@domain.example") decides validity, and a sign-in stores "jo". "jo@other.example" is returned unchanged, gets the doubled suffix, and fails as it does today.

Some edge cases. "@domain.example" at the username step strips to the empty string, and the new length check rejects it. That check is explicit so the outcome does not depend on isUsernameValid. "jo@" at the domain step gives an empty domain part, which isDomainNameValid presumably rejects. "@domain.example" at the domain step gives an empty local part, so nothing is written to USERNAME. When the domain step has no '@', USERNAME is left alone, exactly as today, so any earlier value still prefills as it would now. The test-mode path in onCreate types "domain.example" without '@' and behaves identically. A failed domain check clears only the domain, as before. A username captured there stays in the map and would prefill the next non-SAML form. I accept that, since it is what the user typed.

Nothing that callers rely on changes. Mode, LoginBehavior, determineMode and behavior() keep their shapes. The domain-entry and SAML assertions in the rules test, including isValidNameField("jo") being false in SAML mode, are untouched. For a plain name like "jo" in non-SAML mode, stripDomainSuffix returns the input unchanged, so the validation result is the same as today.

The comments have to follow the code. The class header currently says the name field takes a domain and that the form's values are stored as typed. I will extend it to mention the full-address form at both steps. The comment on the domain-entry isValidNameField lists what it rejects, and it will now say that only the domain part is checked. The comment above checkSAMLDomain's put says the typed domain is stored, and it gains a sentence about the split.

Tests should pin down several things. In domain-entry mode, isValidNameField("jo@domain.example") follows isDomainNameValid("domain.example"). After start(), mUserData holds "domain.example" and "jo" under the two keys. In non-SAML mode with "domain.example" set, "jo@DOMAIN.example" is valid and normalizes to the same result as "jo". "jo@other.example" stays invalid and its error message is still field_invalid_user_domain. "@domain.example" is invalid.

@@ -1,10 +1,12 @@
 /*
  * Runs the enterprise sign-in screen of the setup wizard, choosing one of three LoginBehavior
  * strategies from what mUserData holds: no domain yet, a domain with a SAML start URL, or a domain
- * without one. With no domain, the name field takes a domain, and start() launches a domain check
- * for a result. onActivityResult then re-runs initUI so the mode is chosen again. Non-SAML mode
- * shows a username and password form whose values are stored in mUserData before the login task is
- * launched. SAML mode hands the screen to a WebLoginView, whose completion callback stores a
+ * without one. With no domain, the name field takes a domain or a full address, whose local part
+ * is kept as the username, and start() launches a domain check for a result. onActivityResult then
+ * re-runs initUI so the mode is chosen again. Non-SAML mode shows a username and password form
+ * whose values are stored in mUserData before the login task is launched; a username typed with
+ * the enterprise domain appended is accepted and stored without it. SAML mode hands the screen
+ * to a WebLoginView, whose completion callback stores a
  * cookie and calls start(). initUI must run before behavior() is used, and onResume runs it each
  * time.
  */
@@ -141,6 +143,36 @@
     }
 
     /**
+     * Returns the text after the last '@', or the whole text when it has none, so a full address
+     * typed at the domain step is checked by its domain.
+     */
+    private static String domainPartOf(String text) {
+        int at = text.lastIndexOf('@');
+        return at < 0 ? text : text.substring(at + 1);
+    }
+
+    /**
+     * Returns the text before the last '@', or null when the text has no '@'.
+     */
+    private static String userPartOf(String text) {
+        int at = text.lastIndexOf('@');
+        return at < 0 ? null : text.substring(0, at);
+    }
+
+    /**
+     * Drops a trailing "@" plus the enterprise domain (compared ignoring case) from a username;
+     * any other text, including an address at a different domain, is returned unchanged. Requires
+     * the same mUserData key as getDomainSuffix.
+     */
+    private String stripDomainSuffix(String name) {
+        String user = userPartOf(name);
+        if (user != null && domainPartOf(name).equalsIgnoreCase(getDomainSuffix())) {
+            return user;
+        }
+        return name;
+    }
+
+    /**
      * Used when no domain is known: the name field collects a domain, and start() checks it
      * instead of signing in.
      */
@@ -149,11 +181,16 @@
         public String getNameFieldHint() { return getString(R.string.domain_name); }
         public boolean shouldShowPasswordField() { return false; }
         public String normalizeNameField(String name) {
-            return validateDomainNameOnly(name);
+            String user = userPartOf(name);
+            String domain = validateDomainNameOnly(domainPartOf(name));
+            return user == null ? domain : user + "@" + domain;
         }
         public boolean isValidNameField(String name) {
-           // Fails on rejected characters, null, empty text, or a name isDomainNameValid rejects.
-           return !mNameError && name != null && name.length() > 0 && isDomainNameValid(name);
+           // Fails on rejected characters, null, empty text, or a domain part that
+           // isDomainNameValid rejects; for a full address only the text after the last '@' is
+           // checked as the domain.
+           return !mNameError && name != null && name.length() > 0 &&
+                   isDomainNameValid(domainPartOf(name));
         }
         public String getNameFieldErrorMessage(String name) {
             return getString(R.string.field_invalid_domain);
@@ -175,11 +212,16 @@
         public String getNameFieldHint() { return getString(R.string.username); }
         public boolean shouldShowPasswordField() { return true; }
         public String normalizeNameField(String name) {
-            return validateUserNameOnly(name);
+            return validateUserNameOnly(stripDomainSuffix(name));
         }
         public boolean isValidNameField(String name) {
-            return !mNameError && (name != null && name.length() > 0) &&
-                   isUsernameValid(name + "@" + getDomainSuffix());
+            // A name ending in "@" plus the enterprise domain is checked without that suffix, so
+            // a full address at this domain is accepted; other addresses still fail below.
+            if (mNameError || name == null || name.length() == 0) {
+                return false;
+            }
+            String user = stripDomainSuffix(name);
+            return user.length() > 0 && isUsernameValid(user + "@" + getDomainSuffix());
         }
         public String getNameFieldErrorMessage(String name) {
             // Picks the domain-specific message when the name passes on its own but fails once the
@@ -471,7 +513,12 @@
     protected void startLoginProcess() {        
         // Credentials are written to mUserData before the login task starts, since that map is
         // where they are passed on.
-        mUserData.put(Key.USERNAME.getWire(), mNameEdit.getText().toString());
+        String name = mNameEdit.getText().toString();
+        if (mode == Mode.EnterpriseNonSAML) {
+            // A username typed with the enterprise domain appended is stored without it.
+            name = stripDomainSuffix(name);
+        }
+        mUserData.put(Key.USERNAME.getWire(), name);
         mUserData.put(Key.PASSWORD.getWire(), mPasswordEdit.getText().toString());
         startActivity(new Intent(this, LoginActivityTask.class));
     }
@@ -479,8 +526,15 @@
     /* check if the domain name entered is a SAML domain name */
     protected void checkSAMLDomain() {
         // The typed domain is stored first so the check task can read it; its result arrives in
-        // onActivityResult under CHECK_DOMAIN.
-        mUserData.put(Key.ENTERPRISE_DOMAIN_NAME.getWire(), mNameEdit.getText().toString());
+        // onActivityResult under CHECK_DOMAIN. For a full address only the part after the last
+        // '@' is stored as the domain, and the part before it becomes the username that the
+        // non-SAML form starts with.
+        String text = mNameEdit.getText().toString();
+        String user = userPartOf(text);
+        if (!TextUtils.isEmpty(user)) {
+            mUserData.put(Key.USERNAME.getWire(), user);
+        }
+        mUserData.put(Key.ENTERPRISE_DOMAIN_NAME.getWire(), domainPartOf(text));
         startActivityForResult(new Intent(this, CheckDasherDomainTask.class), CHECK_DOMAIN);
     }
 
